The network watcher test covers only one outage: the connection is lost, the error is raised on the fourth failed check, and the return is announced once. Nothing covers a connection that drops briefly and comes back before the fourth check, or a second lasting outage later in the same run. A watcher that carried old failures forward, or reported only the first outage, would still pass. Please cover both situations, so that a short drop raises no error and a later real loss again needs four failures, one error, one ok and one playback restart.

The scenario takes the network away once, starts the checks, and brings the network back once. Its last assertion comes after a further 61 seconds of looper time and says that the ok has still been counted once. From that point the watcher is back to a check a minute, and the test stops there. The network never goes away a second time.

That leaves a real gap, because the rule under test is a count of failures. A count has to start again at some point, and the present lines never reach a moment where that matters. Suppose the watcher kept its failures after a successful check: the present assertions would still see one error, one ok and one restart. The same holds for a watcher that remembers having reported an error and never reports another.

I want two more phases: a short drop that ends before the fourth check, and then a lasting loss. The order is deliberate. With the short drop first, its three failures are exactly what a faulty count would carry over, so the lasting loss tests the reset as well as the repeat.

Separate test methods would be the usual shape, but I prefer to continue the same scenario. The checks are started through a static call, so the watcher's state probably outlives a single test, and a second start in another method could depend on the order in which the methods run. Continuing the timeline starts the checks once and needs no assumption about restarting them. The cost is a longer method, which I offset by clearing the recorded names before each phase, so each phase reads as its own count.

The timing has to be worked out with care. Call the moment the network first returns zero. The check that notices it falls within the first 100 ms, so the minute checks follow at about 60.1 and 120.1 seconds. The existing idles bring the clock to 61.2 seconds. Losing the network there and idling 60 seconds reaches 121.2, by which time the checks at about 120.1, 120.6 and 121.1 have failed. The network returns before the fourth, due at about 121.6, and after another 61 seconds there must be no error in the list.

The clock then stands at 182.2 seconds, and the next minute check is due at about 241.6. Losing the network again and idling 60 seconds reaches 242.2, so only two checks have failed, at about 241.6 and 242.1. A correct watcher gives zero errors here. One that kept the three earlier failures would reach four on the first of these checks and give one, so the assertion fails where the present scenario would pass. Two more seconds take in the fourth failure, due at about 243.1, and the fast checks after it, and the count must then be exactly one. After the return, 200 ms must bring one ok and one restart.

There is one thing I leave open. The existing assertions do not settle whether a short, unreported drop is followed by an ok or a restart when the network comes back, so I assert only that it raises no error. Clearing the list before the lasting loss keeps any such event out of the later counts. This also means the short phase alone would pass if no check ran during it, but the lasting phase relies on the same minute rhythm and demands an error, so a stalled watcher is still caught.

The scenario now switches the network six times, and spelling out the whole network info each time would bury the timeline. A small helper taking a connected flag builds the same wifi info with the same arguments as the two present calls, differing only in the detailed state and the state. Both existing switches go through it, so there is one place that says what lost and connected mean. The opening comment also gains the two new expectations, since it describes what the checks must do.

@@ -3,7 +3,8 @@
  * advancing the main looper's clock, so the checks can be timed without real waiting. A probe
  * frame records the name of every event the activity delivers. The checks must fail four times
  * before a single error is raised. A returning connection then gives one ok and one playback
- * restart.
+ * restart. A drop that ends before the fourth check raises no error, and a later lasting loss
+ * has to fail four times afresh before it is reported again.
  */
 package ag.system;
 
@@ -42,8 +43,7 @@
             // The frame is added before the checks start, so it hears every event.
             c.get().addFrame("test", frame);
             ConnectivityManager cm = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            setConnected(cm, false);
             OnlineChecker.checksOnline();
             // The fourth check, 500 ms after the third, falls in the next idle.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400)); // checks 1-3, 500 ms apart
@@ -53,8 +53,7 @@
             assertEquals(1, Collections.frequency(got, "network_connection_error"));
             assertEquals(0, Collections.frequency(got, "restart_playback"));
 
-            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            setConnected(cm, true);
             // 200 ms covers at least one 100 ms check, which now sees the connection.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertEquals(1, Collections.frequency(got, "network_connection_ok"));
@@ -62,6 +61,36 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // back to a check a minute
             // A minute on, the lasting connection still gives only the one ok.
             assertEquals(1, Collections.frequency(got, "network_connection_ok"));
+
+            // A short drop: the network is back before the fourth check.
+            got.clear();
+            setConnected(cm, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the minute check and two more fail
+            setConnected(cm, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the next one succeeds
+            assertEquals(0, Collections.frequency(got, "network_connection_error"));
+
+            // A second lasting loss is reported like the first.
+            got.clear();
+            setConnected(cm, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // only two failed checks so far
+            // Failures carried over from the short drop would have raised the error by now.
+            assertEquals(0, Collections.frequency(got, "network_connection_error"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000)); // past the fourth
+            assertEquals(1, Collections.frequency(got, "network_connection_error"));
+            assertEquals(0, Collections.frequency(got, "restart_playback"));
+            setConnected(cm, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertEquals(1, Collections.frequency(got, "network_connection_ok"));
+            assertEquals(1, Collections.frequency(got, "restart_playback"));
         }
     }
+
+    // Switches the active network that the following checks will see.
+    private static void setConnected(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
 }
